The constitution test class repeats the same small sequences over and over. "Tap a view, then advance the main looper a second" is written out by hand in the answer loop and in several tests. The report screen is reached in two slightly different ways. The "wait until the report is marked sent, then check the server log" pair appears twice. Every database lookup builds its own helper and cursor. The tests should read as the steps a person takes, with each step written once. The report test should also confirm that the tap really opens the report screen. Existing callers of the shared helpers must keep working.

The class drives the 74-question screen through Robolectric and then reads results back from the app's database. Much of its length is mechanical repetition. The answer loop ends each question with a findViewById, a performClick and a Host.idle(1), plus a comment explaining the idle. The leaving-early test repeats that three-line pattern three more times, for btn_01, buttnext_id and next_button. The first test repeats it once more after checking the radio group on question 74. Each copy is a chance to forget the idle, which would leave a posted runnable unrun and make the next label check fail for the wrong reason.

The database side repeats too. Both scores and column open a new Dbhelper on "user.db3" with version 1, take the readable database and call rawQuery with the name as the single argument. Only the SQL differs. Several tests then pass column a hand-written "select X from listcontact where name=?" that varies only in the field: sex, birthyear and maxtwo. The table name and the where clause are copied each time, so a typo in one copy would break only that query.

The third repetition is the report upload check. The leaving-early test and the report test both call until with a lambda that compares column(..., "select falge from falgedate where name=?", name) with "true". They then assert that serverLog contains "REPORT " + userId + " " + name + " " + answers. The format of that log line is explained in a comment in only one of the two places.

The fourth is how each test reaches the report screen. The first test clicks next_button, takes the next started intent and asserts that its component is SeeReportActivity. The report test clicks the same button and passes the intent straight to Robolectric.buildActivity without checking where it points. Then, after setting up the report, it calls shadowOf(Looper.getMainLooper()).idle() directly, and does so again after each tab click.

I want each of these steps to exist once, under a name that says what a person does. That means a tap(Activity, int) helper that clicks and advances by one second. It means a private query helper that holds the Dbhelper and rawQuery call, with scores and column built on it. A contact(Activity, field, name) helper reads one listcontact field. A reportIntent helper presses "查看报告" and returns the intent after asserting it targets SeeReportActivity. An assertReportSent helper waits for falgedate and checks the log line. A settle helper runs what is queued on the main looper.

I keep column's signature and behaviour exactly as they are, because another test class calls column with its own SQL against falgedate and expects null when no row matches. ALL_THREES is read from outside as well, so it stays untouched. column now delegates to query, but the SQL and the single name argument reach rawQuery unchanged, so every caller gets what it gets today. scores keeps its assertTrue on moveToFirst and its column order.

I considered a generic helper that takes a table and a field. The only repeated shape is the listcontact one. The falgedate lookup is used only inside the upload check, and the sendupdate lookup appears once. So contact covers listcontact, and the other queries stay as plain column calls. That keeps the helpers no broader than the code needs. Concatenating the field name into the SQL is fine here because the fields are literals in the tests, not data.

For tap I deliberately use Host.idle(1) and not the looper's plain idle. The answer loop relies on advancing the clock a second so whatever the tap posted runs before the next label check, and the leaving-early taps behave the same way. The report test's tab clicks use shadowOf(Looper.getMainLooper()).idle() today. That is a different operation, so those calls go through settle and are not folded into tap. Merging the two would change timing on the report screen, which the task does not ask for.

Take answer with same(3). Today each iteration checks the label "第n题", then runs test.findViewById(buttons[2]).performClick() and Host.idle(1). Afterwards it calls tap(test, buttons[2]), which does the same click on R.id.btn_03 and the same one-second idle. A choice of 0 or 6 still throws on buttons[choices[i] - 1] before tap is entered, because the index is evaluated as the argument, so the note about out-of-range choices stays true.

Take the first test's sex check. Today it passes "select sex from listcontact where name=?" and "王五" to column. Afterwards contact(test, "sex", "王五") builds exactly that string and passes "王五" through column and query to the same rawQuery, so the expected "女" and "1970" and the later "阴虚质" for maxtwo are compared against identical results.

On question 74 the first test checks btn_02 in the radio group and presses next. That becomes tap(test, R.id.next_button), the same click followed by the same idle. The following assertions on the "第74题" label, the scores and the "查看报告" text do not move. The report intent then comes from reportIntent, which performs the click and the component assertion the test already made. The test goes on to check "allcores" against ALL_THREES and the sendupdate prefix "&answer[1020]=3&answer[1021]=3" as before.

In the report test, reportIntent adds the component check that was missing there. If the button ever started some other activity, the test would fail at the cause, not later inside the report setup. That sharpens the test without loosening anything. The setup is followed by settle, and each of the seven tabs is clicked and settled before the WebView URL and asset checks, which stay the same.

The two upload checks become assertReportSent(home, userId, "周八", "1,3,3") and assertReportSent(report, userId, "吴九", "3,3,3"). Inside, until polls column for "true" in falgedate.falge, then the log assertion checks the same "REPORT <userId> <name> <answers>" text. Its documentation carries the explanation of the log format that today lives in only one test. The remark that the home upload runs off the main thread stays next to the home screen, where it applies.

Nothing in the app, the server protocol or the stored data changes. The assertions keep their expected values and order, and the only addition is the stricter target check. A maintainer adding a test for another type now calls tap, contact, reportIntent and assertReportSent and cannot forget the idle or mistype the listcontact query. Pressing next with nothing chosen still goes through Host.click, which returns the toast, because that path needs the toast text and not a silent tap.

@@ -73,11 +73,22 @@
 			// The label is checked before each tap, so a tap that fails to move to the next
 			// question fails at the next pass.
 			assertEquals("第" + (i + 1) + "题", text(test, R.id.page_id));
-			test.findViewById(buttons[choices[i] - 1]).performClick();
-			// Advances the main looper's clock by a second so whatever the tap posted runs before
-			// the next label check.
-			Host.idle(1);
-		}
+			tap(test, buttons[choices[i] - 1]);
+		}
+	}
+
+	/**
+	 * Taps one view, then advances the main looper's clock by a second so whatever the tap posted
+	 * runs before the next check.
+	 */
+	static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		Host.idle(1);
+	}
+
+	/** Runs what is queued on the main looper without moving its clock. */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -85,8 +96,8 @@
 	 * the name.
 	 */
 	static int[] scores(Activity activity, String name) {
-		Cursor c = new Dbhelper(activity, "user.db3", null, 1).getReadableDatabase().rawQuery(
-				"select pinghe, qixu, yinxu, yangxu, tanshi, shire, qiyu, tebing, xueyu from listcontact where name=?", new String[] { name });
+		Cursor c = query(activity,
+				"select pinghe, qixu, yinxu, yangxu, tanshi, shire, qiyu, tebing, xueyu from listcontact where name=?", name);
 		assertTrue(c.moveToFirst());
 		int[] scores = new int[9];
 		for (int i = 0; i < 9; i++) {
@@ -96,10 +107,20 @@
 	}
 
 	static String column(Activity activity, String sql, String name) {
-		Cursor c = new Dbhelper(activity, "user.db3", null, 1).getReadableDatabase().rawQuery(sql, new String[] { name });
+		Cursor c = query(activity, sql, name);
 		// Returns null when no row matches; tests use this to prove a row is absent or was never
 		// written.
 		return c.moveToFirst() ? c.getString(0) : null;
+	}
+
+	/** One field of the listcontact row for the name, or null when there is no such row. */
+	static String contact(Activity activity, String field, String name) {
+		return column(activity, "select " + field + " from listcontact where name=?", name);
+	}
+
+	/** Runs one query against the app's database with the name as its only argument. */
+	private static Cursor query(Activity activity, String sql, String name) {
+		return new Dbhelper(activity, "user.db3", null, 1).getReadableDatabase().rawQuery(sql, new String[] { name });
 	}
 
 	/**
@@ -111,25 +132,39 @@
 		return choices;
 	}
 
+	/** Presses "查看报告" on a finished test and returns the intent, which must open the report. */
+	static Intent reportIntent(BodyCheckActivity test) {
+		test.findViewById(R.id.next_button).performClick();
+		Intent report = shadowOf(test).getNextStartedActivity();
+		assertEquals(SeeReportActivity.class.getName(), report.getComponent().getClassName());
+		return report;
+	}
+
+	/**
+	 * Waits until falgedate.falge is "true" for the name, then checks the server logged
+	 * "REPORT <userId> <name> <answers>", where answers is the start of the comma-joined list.
+	 */
+	static void assertReportSent(Activity activity, long userId, String name, String answers) {
+		until(() -> "true".equals(column(activity, "select falge from falgedate where name=?", name)));
+		assertTrue(serverLog().contains("REPORT " + userId + " " + name + " " + answers));
+	}
+
 	@Test
 	public void answeringAllQuestionsByTappingStoresTheNineScores() {
 		AccountsTest.register("body1", "13800000011");
 		BodyCheckActivity test = startTest("王五 ");
-		assertEquals("女", column(test, "select sex from listcontact where name=?", "王五"));
-		assertEquals("1970", column(test, "select birthyear from listcontact where name=?", "王五"));
+		assertEquals("女", contact(test, "sex", "王五"));
+		assertEquals("1970", contact(test, "birthyear", "王五"));
 		// Only 73 taps; the 74th question is finished another way below.
 		answer(test, java.util.Arrays.copyOf(same(3), 73));
 		// 第74题只选中答案（未点选），再按“下一题”即结束答题
 		((RadioGroup) test.findViewById(R.id.radioGroup_id)).check(R.id.btn_02);
-		test.findViewById(R.id.next_button).performClick();
-		Host.idle(1);
+		tap(test, R.id.next_button);
 		// After the last question the label stays on 74 rather than moving on.
 		assertEquals("第74题", text(test, R.id.page_id));
 		assertArrayEquals(ALL_THREES, scores(test, "王五"));
 		assertEquals("查看报告", ((TextView) test.findViewById(R.id.next_button)).getText().toString());
-		test.findViewById(R.id.next_button).performClick();
-		Intent report = shadowOf(test).getNextStartedActivity();
-		assertEquals(SeeReportActivity.class.getName(), report.getComponent().getClassName());
+		Intent report = reportIntent(test);
 		assertArrayEquals(ALL_THREES, report.getIntArrayExtra("allcores"));
 		// Upload answers are numbered from 1020. Two 3s in a row give
 		// "&answer[1020]=3&answer[1021]=3".
@@ -164,16 +199,13 @@
 		BodyCheckActivity test = startTest("周八");
 		// Pressing next with nothing chosen gives a toast and stays on question 1.
 		assertEquals("请选择！！！", click(test, R.id.next_button));
-		test.findViewById(R.id.btn_01).performClick();
-		Host.idle(1);
+		tap(test, R.id.btn_01);
 		assertEquals("第2题", text(test, R.id.page_id));
 		// buttnext_id goes back one question. Next then moves forward again, because question 1 is
 		// already answered.
-		test.findViewById(R.id.buttnext_id).performClick();
-		Host.idle(1);
+		tap(test, R.id.buttnext_id);
 		assertEquals("第1题", text(test, R.id.page_id));
-		test.findViewById(R.id.next_button).performClick();
-		Host.idle(1);
+		tap(test, R.id.next_button);
 		assertEquals("第2题", text(test, R.id.page_id));
 		// Leaving mid-test shows the in-screen dialog instead of finishing at once.
 		test.onBackPressed();
@@ -186,10 +218,8 @@
 
 		// 主页把还没上传的报告发给服务器，并记下已发送
 		CenterActivity home = Robolectric.setupActivity(CenterActivity.class);
-		// The home upload runs off the main thread; once sent, falgedate.falge becomes "true". The
-		// log line is "REPORT <userId> <name> <answers>".
-		until(() -> "true".equals(column(home, "select falge from falgedate where name=?", "周八")));
-		assertTrue(serverLog().contains("REPORT " + userId + " 周八 1,3,3"));
+		// The home upload runs off the main thread, so the check waits for it.
+		assertReportSent(home, userId, "周八", "1,3,3");
 	}
 
 	@Test
@@ -197,10 +227,8 @@
 		long userId = AccountsTest.register("body3", "13800000013").getLong("userId", 0);
 		BodyCheckActivity test = startTest("吴九");
 		answer(test, same(3));
-		test.findViewById(R.id.next_button).performClick();
-		SeeReportActivity report = Robolectric.buildActivity(SeeReportActivity.class,
-				shadowOf(test).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		SeeReportActivity report = Robolectric.buildActivity(SeeReportActivity.class, reportIntent(test)).setup().get();
+		settle();
 
 		// 柱状图：每分 2dp；平和质不够 60 分时不显示
 		DensityUtil density = new DensityUtil(report);
@@ -212,7 +240,7 @@
 		assertEquals("经过分析，您的体质属于气虚质。", text(report, R.id.tizhipanduan_text_id));
 		// With eight types tied at 50, the main type is the first in column order (气虚) and maxtwo
 		// the next (阴虚).
-		assertEquals("阴虚质", column(report, "select maxtwo from listcontact where name=?", "吴九"));
+		assertEquals("阴虚质", contact(report, "maxtwo", "吴九"));
 
 		int[][] tabs = { { R.id.testreport_btn_id, R.id.test_webview }, { R.id.sportsuggest_btn_id, R.id.sport_webview },
 				{ R.id.spiritupkeep_btn_id, R.id.spirit_webview }, { R.id.lifeguide_btn_id, R.id.life_webview_id },
@@ -223,14 +251,13 @@
 		String[] pages = { "test", "sport", "spirit", "lifeguide", "body", "myproduct", "meridians" };
 		for (int i = 0; i < tabs.length; i++) {
 			report.findViewById(tabs[i][0]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			settle();
 			String url = shadowOf((WebView) report.findViewById(tabs[i][1])).getLastLoadedUrl();
 			assertEquals("file:///android_asset/qixu" + pages[i] + ".html", url);
 			report.getAssets().open(url.substring("file:///android_asset/".length())).close();
 		}
 
-		until(() -> "true".equals(column(report, "select falge from falgedate where name=?", "吴九")));
-		assertTrue(serverLog().contains("REPORT " + userId + " 吴九 3,3,3"));
+		assertReportSent(report, userId, "吴九", "3,3,3");
 
 		report.findViewById(R.id.share).performClick();
 		// Sharing first writes a screenshot JPEG under external storage, then shows the platform
